A PopProduktKredit record carries a minimum, a maximum and a step for Znesek, but offers no way to ask whether a particular amount fits them. Each screen or mapper has to work that out itself and may disagree on limits or steps. Let callers ask the product directly whether an amount is acceptable, with sensible answers when a limit or step is missing. Existing getters and setters must behave as before.

The class is a plain holder: the values for Znesek go in and come out, and its own header says that any rule has to be applied by the code that reads them. The mapper already takes getMaxZnesek out into its own amount field, so the limits travel separately from the step that belongs with them. Whoever wants to know whether 1300.00 may be requested has to fetch three values and combine them correctly. The record holds all three, so it is the natural place for that answer.

I want a query, not validation in the setters. A setter that rejects a maximum below the minimum would depend on the order in which the fields are filled, and it could make a record fail to load that loads today. So the setters keep accepting anything, and isZnesekVeljaven only reads. It takes an argument, so it is not shaped like a bean property, and it adds no field, so the mapped data stays the same.

The rule is that both limits are inclusive and steps are counted from the minimum. With a minimum of 1000.00, a maximum of 5000.00 and a step of 250.00, 1250.00 lies 250.00 above the minimum, leaves no remainder and is accepted. 1300.00 leaves 50.00 and is refused, and 5000.01 fails the upper limit. Counting from the minimum matters when it is not itself a multiple of the step: from 1100.00, 1350.00 fits and 1250.00 does not. Today the class gives no answer for any of these; the caller only gets the raw numbers. One consequence is that a maximum which no step reaches is refused as well. I accept that, because it follows from the step, but it should be confirmed against how the server treats such a product.

Missing values need a defined meaning, since these are object fields. A null limit does not restrict, and a step that is null, zero or negative is ignored; that also keeps remainder from dividing by zero. Without a minimum, steps count from zero, and a negative amount is then not refused for its sign. A null amount is never acceptable. If the minimum exceeds the maximum, every amount fails one of the two comparisons. I compare with compareTo and signum because equals on BigDecimal also looks at scale, so 1250 and 1250.00 would differ.

I leave SteviloObrokov and Anuiteta out: which of them KorakObrok applies to is not certain enough to build a rule on. The header comment has to change too, because it leaves every rule to the reader. Tests should pin both limits, one amount on a step and one off it, a minimum that is not a multiple of the step, differing scales, a zero step, and each value being null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one PopProduktKredit record through plain getters and setters. Min and max
  * pairs exist for Znesek, SteviloObrokov and Anuiteta, alongside KorakObrok and KorakZnesek, but
- * the class never checks that a minimum stays at or below its maximum or that a step value is
- * positive. Any such rule has to be applied by the code that reads these values.
+ * the setters accept any values, so a minimum may exceed its maximum and a step may be zero or
+ * negative. isZnesekVeljaven tests one amount against the Znesek pair and KorakZnesek; any other
+ * rule has to be applied by the code that reads these values.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -127,6 +128,29 @@
         return sklenitev;
     }
 
+    /**
+     * Tells whether the amount lies between minZnesek and maxZnesek, both inclusive, and a whole
+     * number of korakZnesek steps above minZnesek. A null limit does not restrict, and a step that
+     * is null, zero or negative is ignored. Without minZnesek the steps count from zero. A null
+     * amount is never valid.
+     */
+    public boolean isZnesekVeljaven(BigDecimal znesek) {
+        if (znesek == null) {
+            return false;
+        }
+        if (minZnesek != null && znesek.compareTo(minZnesek) < 0) {
+            return false;
+        }
+        if (maxZnesek != null && znesek.compareTo(maxZnesek) > 0) {
+            return false;
+        }
+        if (korakZnesek == null || korakZnesek.signum() <= 0) {
+            return true;
+        }
+        BigDecimal odmik = minZnesek == null ? znesek : znesek.subtract(minZnesek);
+        return odmik.remainder(korakZnesek).signum() == 0;
+    }
+
     public void setIdProdukta(Long idProdukta) {
         this.idProdukta = idProdukta;
     }
